The shop search screen sends a request for every single character typed into the search field. Typing a four-letter name costs four searches, and only the last one matters. The screen should wait for a short pause in typing, around 300 milliseconds, before it asks for suggestions. Someone who does not want to wait should be able to press a search key on the keyboard and search at once. A search still waiting must not go out after the field is emptied, after a name is filled in from a pick, or after the screen is closed. The clear icon should still appear immediately.

The cost sits in the non-empty branch of afterTextChanged. When suppressSearch is false, it shows the clear icon and immediately calls subscription.listByShopName with the text of searchEdit. This activity is the field's TextWatcher, so that happens once per change, with nothing between a keystroke and the presenter. The intermediate prefixes are rarely what the user wants, yet each becomes a request of its own.

Take someone typing "shop" with 100 milliseconds between letters. Under the present lines the presenter receives "s", "sh", "sho" and "shop", four calls in about a third of a second. With a 300 millisecond wait restarted on every change, the first three never leave the screen, and a single call with "shop" goes out 300 milliseconds after the last letter. Someone who stops after "sh" for half a second still gets suggestions for "sh", which is right, because a pause is a sign they want to look.

I choose waiting for a pause rather than a fixed rate limit. A rate limit would still send some half-typed prefixes, and it would need extra care to make sure the final text is searched. Restarting one timer always ends with the latest text. The price is that a person who types steadily sees no fresh suggestions until they stop, and 300 milliseconds is short enough for that to be acceptable. The value gets a named constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on searchEdit itself, with one Runnable held in a field. The view already lives on the main thread, so no Handler of my own is needed, and holding a single Runnable instance is what makes removal dependable. A fresh Runnable per keystroke could not be taken back without remembering it separately.

The important detail is where the cancel goes. It belongs at the very top of afterTextChanged, before the text is examined, so that it covers every route through the method. If it sat only beside the new postDelayed call, an emptied field or a suppressed change would leave the older search waiting. Consider typing "a" and deleting it 100 milliseconds later: today one request for "a" has already gone, while with the cancel at the top nothing is sent at all.

The suppressed path deserves the same attention. The item click callbacks set suppressSearch to true, probably just before they put the chosen name into the field, so that this one change does not trigger a suggestion search. With a delay, a search scheduled by the last typed letter could still be waiting when that happens. It would then fire with the chosen name in the field and defeat the suppression. Because the suppressed change passes through the top of afterTextChanged as well, the pending search is dropped and nothing replaces it.

A delay also makes an impatient user wait for no reason, so there should be a way to skip it. I give the field the search action in its IME options and let the activity be its OnEditorActionListener. Only the action bits are replaced, so any other IME flags already set on the field survive. The options are set before showKeyboardOnFocus is called, so the keyboard should open with the right key. The key only appears as expected if the field is single-line, which is probably the case for a search box but should be checked in the layout.

Both paths end in one private method, searchShopName. It removes any waiting callback, reads the field and calls listByShopName if the text is not empty. Removing the callback there matters for the key: pressing search 50 milliseconds after the last letter of "shop" gives one request straight away and no second one at the 300 millisecond mark. The emptiness check is needed because the key can be pressed on an empty field, a case the typing path never reaches. Text made only of spaces is still sent, as it is now, since I do not want to alter which queries reach the server.

onEditorAction reports the event as handled only for IME_ACTION_SEARCH and returns false for anything else, leaving other editor actions to their default behaviour. I do not hide the keyboard on submit, because the user may well keep refining the name. Pressing the key again with the same text sends the request again, which seems fair for an explicit press. After a pick has filled the field, the key asks for suggestions for that name, which is also what the user has requested.

Closing the screen within the wait is a new situation, since nothing was deferred before. The Runnable therefore checks isFinishing and isDestroyed before it searches, and does nothing when either is true. Overriding onDestroy to remove the callback would work too, but it would depend on how the base activity declares that method, and the check gives the same visible result. The callback can hold on to the activity for at most the length of the delay.

The clear icon stays where it is, ahead of the scheduling, so it appears on the first letter and does not lag behind typing. Suggestions already on screen simply stay a little longer until the next response. Three comments become inaccurate: the summary at the top, the one in initConfig naming afterTextChanged as the sender, and the one in loadDataSuccess saying afterTextChanged sent the request. I reword them. The trim check beside the last one remains useful, because a request already in flight can still return after the field is cleared.

A test should drive the main looper's clock and count calls to listByShopName. Four quick changes should give exactly one call carrying the final text, and none before the delay has passed. Emptying the field, a change made with suppressSearch set, and finishing the activity should each leave the count at zero for a waiting search. The search action should give one immediate call and no later duplicate, and on an empty field it should give none.

@@ -2,7 +2,8 @@
  * Drives a shop-name search screen with three stacked lists: a wrapping row of saved history
  * entries, a vertical list of suggestions and a vertical list of full results. Every edit of
  * searchEdit arrives in afterTextChanged, which either restores the history view when the field is
- * empty or asks the presenter to search by shop name. Responses come back through loadDataSuccess,
+ * empty or schedules a search by shop name for when typing pauses; the keyboard search key runs
+ * that search at once. Responses come back through loadDataSuccess,
  * where an integer flag picks which list is filled and which lists are shown or hidden. History is
  * read from shared preferences under the "HistoryRecord" store and "shop_name_search" key, and the
  * same show-only-if-non-empty rule for it is applied both on load and when the text is cleared.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchShopActivity extends BaseBindingActivity<ShopPresenter2, SearchShopBinding> implements LoadingView, TextWatcher {
+public class SearchShopActivity extends BaseBindingActivity<ShopPresenter2, SearchShopBinding> implements LoadingView, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * How long typing has to pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300; // 输入停顿后再搜索
+    /**
+     * The one waiting search. It is always the same instance, so that removeCallbacks can take it
+     * back when the text changes again or the search key is pressed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                searchShopName();
+            }
+        }
+    };
 
     /**
      * Parsed history entries; afterTextChanged checks this list to decide whether the history area
@@ -64,7 +86,7 @@
     @Override
     public final void initConfig() {
         // The presenter is kept in the base-class field subscription, through which
-        // afterTextChanged sends listByShopName requests; it is given this activity, which
+        // searchShopName sends listByShopName requests; it is given this activity, which
         // implements LoadingView.
         subscription = new ShopPresenter2(this);
     }
@@ -116,6 +138,11 @@
     @Override
     public final void initListener() {
         subscribeData(new HistoryTypeToken(this));
+        // 键盘显示搜索键, 点击后立即搜索
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int imeFlags = binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(this);
         // 弹出键盘
         showKeyboardOnFocus(binding.searchEdit);
         binding.clearHistoryImage.setOnClickListener(new FilterClickListener(this, 0));
@@ -162,7 +189,31 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchShopName();
+        return true;
+    }
+
+    /**
+     * Searches for the current text of searchEdit right away and drops a search that is still
+     * waiting, so the same text is not sent a second time. An empty field sends nothing.
+     */
+    private void searchShopName() {
+        binding.searchEdit.removeCallbacks(delayedSearch);
+        String shopName = binding.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(shopName)) {
+            subscription.listByShopName(shopName);
+        }
+    }
+
+    @Override
     public final void afterTextChanged(Editable s) {
+        // Any change makes a waiting search outdated, including clearing the field and a
+        // suppressed change.
+        binding.searchEdit.removeCallbacks(delayedSearch);
         // An empty field hides the clear icon and both result lists; history is shown again only
         // if it still holds entries.
         String newText = s.toString();
@@ -178,9 +229,9 @@
         } else {
             if (!suppressSearch) { // 抑制搜索
                 binding.clearImage.setVisibility(View.VISIBLE);
-                // The query is read again from searchEdit rather than taken from s, and text made
-                // only of spaces is still sent.
-                subscription.listByShopName(binding.searchEdit.getText().toString());
+                // The query is read from searchEdit once the wait is over rather than taken from
+                // s, and text made only of spaces is still sent.
+                binding.searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }else {
                 // A suppressed change skips both the request and the clear-icon update, and the
                 // next change searches normally.
@@ -197,7 +248,7 @@
             case 1000024:
                 List list = (List) data;
                 // Because of trim, a field holding only spaces, such as "  ", drops the
-                // suggestions even though afterTextChanged sent the request; this also keeps late
+                // suggestions even though the request was sent; this also keeps late
                 // results from reappearing after the field is cleared.
                 if (!TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) { // 空搜索不显示结果
                     if (AppUtils.isNotEmpty(list)) {
